The call hint dialog only reads its message, button texts and check box text once, when it is first created. Anything set after that, including changes made while the dialog is open or before it is shown a second time, is silently ignored, and the header comment even warns about this. Callers that want to adjust the wording after showing the dialog, for instance to update the message, get stale text. The dialog should always show the latest values given to its setters, whether they are set before or after it is created.

The dialog keeps everything it displays in plain fields: message, positiveText, negativeText and checkText. The setters do nothing but assign those fields. The only place the fields reach the screen is onCreate, which inflates dialog_call_hint, looks up the four views and copies the strings into them. Since a Dialog runs onCreate once per instance, the first show is the only moment the texts are read. The header comment says so outright: a setter called after the first creation does not change the views.

That is an odd gap, because everything else already works late. The check listener, the confirm listener and the cancel listener are read from their fields at the moment the user acts. The same goes for switchKey, which the check box callback reads each time it fires. So a caller can change what the buttons do, or which key is written, at any point. But it cannot change what the buttons say. The dialog's behaviour and its appearance drift apart as soon as a setter is called after show().

The cause is simple. The views exist only as locals inside onCreate, namely checkBox, confirm and cancel, plus an anonymous cast for the message view. Once onCreate returns, the dialog has no handle on them, so a setter has nowhere to push a new value. The fix is to keep the views in fields and have each setter refresh the view once it exists.

I could have each setter do its own findViewById. I don't want that. Before onCreate there is no content view, so the lookup would need its own guard in every setter, and the ids would be repeated in five places. It is cleaner to look the views up once in onCreate, keep them in four fields, and give the class one private method that copies all stored texts into whichever views exist. onCreate calls it after the lookups, and every text setter calls it after assigning its field. Before creation the view fields are null, so the method does nothing and the setter behaves exactly as it does today.

I considered one refresh method per view instead of a single one. It would spare a few setText calls, but the dialog has four short strings and setText with an unchanged value costs nothing noticeable. A single method keeps the rule easy to see: the views always mirror the fields. Writing back all four texts from any setter is also harmless, because the fields are the source of truth and nothing else writes to these views.

As an example, take the lady call path. The caller sets the positive text "我知道了", the negative text "取消", the check text and the message "主动向男神拨打通话,不会获得元宝收益!", all before showing. Today onCreate copies them in. With the change the setters call the refresh while the view fields are still null, so nothing happens, and onCreate then copies the same four strings. The visible result is identical. Now suppose the same caller calls setMessage with a different sentence while the dialog is open. Today the field changes but tv_message keeps the old sentence. With the change, messageView is non-null, so the refresh sets the new sentence immediately.

setSwitchKey needs no refresh. The key has no view, and the check box callback already reads it when the box changes. I leave that setter alone and only state in the header comment that listeners and the key are read when the user acts. That was true before and now sits next to the new rule for texts.

In onCreate, the listener wiring stays as it is. The check callback still writes the box's state under switchKey to PreferenceStore.SYS_SETTING when a key is set and then calls checkListener. Each button still calls dismiss() before its listener. The only difference is that the callbacks are attached to the field views rather than to locals. The existing comments inside those callbacks stay accurate. The check box field keeps the name checkBox, which the local used to have, so the wiring code reads the same.

I also have to decide how the lookups are written. The file already uses the generic findViewById for the check box and the buttons, while the message view uses an explicit cast. Assigning into typed fields works with the generic form for all four, so I use that form consistently. The TextView import stays in use as the field type.

Threading is the main edge case. Once the views exist, the setters touch them, so a setter called after creation must run on the main thread. Before creation this doesn't matter, since the refresh is a no-op. I note this on the view fields so callers know.

A dismissed dialog keeps its views, and a later show() does not run onCreate again. So setters called between dismiss and the next show update views that are not on screen, and those views appear with the new texts when shown again. That is exactly the behaviour that was missing. A null text still produces empty text on the view, as it does now, so callers that never set the negative button see the same blank button as before.

A test should pin down three things. Setters called before show still produce the same texts after show. setMessage and each button setter called after show change the displayed text at once. Toggling the box after a late setSwitchKey writes under the new key. The last one already holds and should stay that way. A check that the listeners still fire after dismiss, in the same order, guards the wiring I move onto the fields.

@@ -1,7 +1,9 @@
 /*
- * Builds a hint dialog from values set before it is shown. The setters only store text, listeners
- * and a settings key, and onCreate applies them to the layout, so a setter called after the first
- * creation does not change the views. The check box saves its state under switchKey, when a key is
+ * Builds a hint dialog from values that may be set before or after it is shown. The setters store
+ * text, listeners and a settings key; onCreate applies the texts to the layout, and once it has run
+ * a text setter also updates the matching view at once, so an open dialog shows the latest text.
+ * Listeners and the key are read when the user acts, so they take effect whenever they are set.
+ * The check box saves its state under switchKey, when a key is
  * set, and then tells the check listener. Each button dismisses the dialog first and then calls
  * its listener if one was given.
  */
@@ -49,6 +51,14 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private OnCheckListener checkListener;
+    /**
+     * Views of the layout, null until onCreate has run. Once they are set, text setters write to
+     * them directly, so those setters must then be called on the main thread.
+     */
+    private TextView messageView;
+    private CheckBox checkBox;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public CallHintDialog(Context context) {
         super(context);
@@ -56,21 +66,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setPositiveButton(String text, OnConfirmListener listener) {
         this.positiveText = text;
         this.confirmListener = listener;
+        applyTexts();
     }
 
     public void setNegativeButton(String text, OnCancelListener listener) {
         this.negativeText = text;
         this.cancelListener = listener;
+        applyTexts();
     }
 
     public void setCheckBox(String text, OnCheckListener listener) {
         this.checkText = text;
         this.checkListener = listener;
+        applyTexts();
     }
 
     public void setSwitchKey(String switchKey) {
@@ -81,9 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_call_hint);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        CheckBox checkBox = findViewById(R.id.cb_hint);
-        checkBox.setText(checkText);
+        messageView = findViewById(R.id.tv_message);
+        checkBox = findViewById(R.id.cb_hint);
+        confirmButton = findViewById(R.id.btn_confirm);
+        cancelButton = findViewById(R.id.btn_cancel);
+        applyTexts();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,9 +111,7 @@
                 if (checkListener != null) checkListener.onCheck(isChecked);
             }
         });
-        Button confirm = findViewById(R.id.btn_confirm);
-        confirm.setText(positiveText);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so it is already closed even if the
@@ -106,9 +120,7 @@
                 if (confirmListener != null) confirmListener.onConfirm();
             }
         });
-        Button cancel = findViewById(R.id.btn_cancel);
-        cancel.setText(negativeText);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -116,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views are null and this does
+     * nothing; afterwards it keeps the shown texts equal to the last values given to the setters.
+     */
+    private void applyTexts() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (checkBox != null) {
+            checkBox.setText(checkText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(positiveText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(negativeText);
+        }
+    }
 }
